While the list is fetching more items, the footer shows three dots that never move. It looks exactly the same after a load has succeeded, so a user cannot tell whether anything is still happening.

The dots should pulse one after another, continuously, while the footer is in the loading state. In every other state they should be still and at full size and opacity. The pulse should not keep running when the footer is off the window or the window is hidden, and should pick up again if loading is still going on. Existing state codes and layout stay as they are.

The footer's dot row is called BallPulseView, and its class comment says each dot is scaled and faded by its entry in scaleFloats and alphas. Those arrays start as three ones and three 255s, and none of the branches in setState touches them. So the drawing side is ready for a pulse, but nothing supplies one.

The effect on the user is worst in the branch that STATE_LOADING shares with STATE_COMPLETE_SUCCESS. Both codes restore the row's height from circleSize, make it visible and hide the image. Calling setState(0) and setState(1) therefore leads to the same picture: three solid dots at scale 1 and alpha 255. The list component uses both codes, so the difference is already expressed by the caller and simply lost here.

I want to keep that shared branch, because the layout work in it is right for both codes. The only thing that should differ is whether the dots are pulsing, so I pass the comparison with STATE_LOADING to the dot view. Failure, no-more and reset each turn the pulse off. Failure needs this as much as the other two: it sets the row's height to 0 without hiding it, so an animation left alone would carry on behind an empty strip.

For the motion itself, the arrays suggest three animators, one per dot, with staggered start delays. I prefer a single ValueAnimator that runs over one cycle in milliseconds and works out all three dots from the same time value. There is then one thing to start and stop, the dots cannot drift apart, and there is one redraw request per frame instead of three.

The cycle is built so that it joins up with itself. Each dot shrinks and recovers over 600 ms, and each starts 150 ms after the one before, which makes the cycle 900 ms. Progress within a dot's own window is clamped between 0 and 1 and fed to a sine, so a dot rests before its turn and after it. At 0 ms and at 900 ms all three are at rest, so restarting the cycle shows no jump. A wrapped phase offset would be shorter to write, but two of the dots would then snap to a different size on the first frame.

Take 300 ms into a cycle. Today the dots are at scales 1, 1, 1 and alphas 255, 255, 255, as at any other moment. With the pulse, the first dot is halfway through its window, so it is at its smallest: scale 0.4 and alpha 80. The second is a quarter of the way in, where the sine is about 0.707, which gives a scale of about 0.576 and an alpha of 131. The third is only just due to begin and is still at 1 and 255. At 450 ms the second dot is the smallest, and its two neighbours both stand at about 0.576 and 131.

The dots only ever shrink from their present size. Growing them past 1 would eat into the gap between them and change how the row looks at its widest, whereas shrinking keeps the resting picture as the upper limit. It also means a footer that has never been given a state shows the same three full dots as it does now.

Cancelling a ValueAnimator leaves whatever value it last produced. If stopping did nothing more, a success arriving at 300 ms would freeze the row with a small pale dot on the left. So stopping also applies time zero, which by the same arithmetic gives scale 1 and alpha 255 for every dot. Using the one calculation for the resting state avoids a second set of numbers that could fall out of step with it.

An endless animator needs a clear end to its life. A footer in a list can be scrolled away while still loading, and an animator that goes on running would keep a reference to the view and do work every frame for nothing. The present override of onDetachedFromWindow only calls its parent, so that is the natural place to stop. I also follow window visibility, so that a screen sent to the background does not keep ticking.

That means two facts have to be kept apart: whether a pulse is wanted, and whether it can run now. Only setState changes the first, through a flag on the dot view. Detaching or hiding the window stops the animator but leaves the flag alone, so coming back while still loading starts the motion again from the top of the cycle. If a success arrives while the footer is detached, the flag is cleared and nothing starts on return. Likewise, a loading state set before the view is attached is remembered, and the pulse begins once there is a visible window.

I considered testing isShown as well, to cover a caller hiding the whole footer. A list may take a child off its parent for a moment during layout, though, and a state set at that instant would look hidden with no later callback to correct it. The window's visibility does not have that problem. The price is that a footer hidden from outside while still in the loading state goes on computing values, which I accept because the state code is the proper way to say that loading is over.

Repeated calls are the other case to respect. The list may well send STATE_LOADING more than once during a single fetch, and attaching may bring both the attach callback and a window visibility callback. Starting is therefore skipped when the animator has already started, so neither case makes the dots jump back to the beginning. The animator is created on first use, so a footer that never loads does not pay for one.

Callers keep their calls as they are. The state codes have the same values, an unknown code still falls outside the branches that do anything, and the voucher screen's setState(4) still hides both children, now also making sure the dots are at rest. Heights and visibilities in each branch are as before. The one visible difference is the movement during loading. If a device has animations turned off, I expect the platform to jump to the cycle's end value, which is again the resting picture, though that is worth confirming on a real device.

A test can pin the arithmetic without waiting for frames by applying fixed times and reading the arrays: 0 and 900 must give all ones and 255s, and 300 must give 0.4 and 80 for the first dot, with the third untouched. Beyond that, it should check that loading on an attached, visible view starts the animator and that a second loading call does not restart it. Each of the other four codes should stop it and restore the arrays. Detaching and reattaching while loading should resume it, and doing the same after a success should not.

@@ -7,6 +7,7 @@
  */
 package asia.bluepay.wallet.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -88,16 +90,19 @@
         ViewGroup.LayoutParams lp;
         switch (state) {
             // Loading and success share one branch: the dot row gets back its full height, undoing
-            // a failure's collapse, and the image is hidden.
+            // a failure's collapse, and the image is hidden. Only loading makes the dots pulse;
+            // after a success they stay visible but at rest.
             case STATE_COMPLETE_SUCCESS:
             case STATE_LOADING:
                 lp = ballPulseView.getLayoutParams();
                 lp.height = ballPulseView.circleSize;
                 ballPulseView.setLayoutParams(lp);
                 ballPulseView.setVisibility(View.VISIBLE);
+                ballPulseView.setPulsing(state == STATE_LOADING);
                 noMoreImage.setVisibility(View.GONE);
                 break;
             case STATE_COMPLETE_FAIL:
+                ballPulseView.setPulsing(false);
                 // Failure collapses the dot row to zero height without hiding it or touching the
                 // image.
                 lp = ballPulseView.getLayoutParams();
@@ -106,11 +111,13 @@
                 ballPulseView.setLayoutParams(lp);
                 break;
             case STATE_NOMORE:
+                ballPulseView.setPulsing(false);
                 ballPulseView.setVisibility(View.GONE);
                 noMoreImage.setVisibility(View.VISIBLE);
                 break;
             case STATE_RESET:
                 // Reset hides both children, leaving an empty footer.
+                ballPulseView.setPulsing(false);
                 ballPulseView.setVisibility(View.GONE);
                 noMoreImage.setVisibility(View.GONE);
                 break;
@@ -122,13 +129,25 @@
 
     /**
      * Draws three filled dots in a row, each scaled and faded by its entry in scaleFloats and
-     * alphas.
+     * alphas. While pulsing is on and the window is visible, one animator rewrites both arrays on
+     * every frame so that the dots shrink and recover one after another; otherwise all three rest
+     * at full size and opacity.
      */
     public class BallPulseView extends View {
 
         public static final int DEFAULT_SIZE = 50;
         // 圆点半径(dp)
         public static final int DEFAULT_CIRCLE_SIZE = 4;
+        // 单个圆点缩放一次的时长(ms)
+        public static final int PULSE_DURATION = 600;
+        // 相邻圆点的延迟(ms)
+        public static final int PULSE_DELAY = 150;
+        // One full cycle (ms): it ends when the third dot is back at rest, so that the repeat
+        // joins up without a jump.
+        public static final int PULSE_CYCLE = PULSE_DURATION + PULSE_DELAY * 2;
+        // 最小缩放和最小透明度
+        public static final float MIN_SCALE = 0.4f;
+        public static final int MIN_ALPHA = 80;
         // 颜色
         public int color;
 
@@ -148,6 +167,14 @@
         // 每个圆点的缩放和透明度
         public float[] scaleFloats = new float[]{1, 1, 1};
         public int[] alphas = new int[]{255, 255, 255};
+
+        /**
+         * Whether a pulse is wanted. It outlives a detach or a hidden window, so the pulse can
+         * resume when the view comes back.
+         */
+        public boolean pulsing;
+        // Created when the pulse first starts.
+        public ValueAnimator pulseAnimator;
 
 
         public BallPulseView(Context context) {
@@ -188,8 +215,84 @@
         }
 
         @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updatePulse(getWindowVisibility());
+        }
+
+        @Override
+        public void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updatePulse(visibility);
+        }
+
+        @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // An endless animator would otherwise keep running and hold on to this view.
+            stopPulse();
+        }
+
+        /**
+         * Turns the pulse on or off. Turning it on while the view has no visible window only
+         * records the wish; the pulse then starts once there is one.
+         */
+        public void setPulsing(boolean pulsing) {
+            this.pulsing = pulsing;
+            updatePulse(getWindowVisibility());
+        }
+
+        public void updatePulse(int windowVisibility) {
+            if (pulsing && windowVisibility == View.VISIBLE) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        public void startPulse() {
+            if (pulseAnimator == null) {
+                // The animated value is the time in ms since the cycle began.
+                pulseAnimator = ValueAnimator.ofFloat(0, PULSE_CYCLE);
+                pulseAnimator.setDuration(PULSE_CYCLE);
+                pulseAnimator.setInterpolator(new LinearInterpolator());
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyPulse((Float) animation.getAnimatedValue());
+                    }
+                });
+            }
+            // A repeated request must not throw the dots back to the start of the cycle.
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        }
+
+        public void stopPulse() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            // Cancelling keeps the last frame, so put the dots back at rest.
+            applyPulse(0);
+        }
+
+        /**
+         * Sets every dot's scale and alpha for a time within the cycle and redraws.
+         *
+         * @param time ms since the cycle began; at 0 and at PULSE_CYCLE all dots are at rest
+         */
+        public void applyPulse(float time) {
+            for (int i = 0; i < scaleFloats.length; i++) {
+                // Clamping keeps a dot at rest before its turn and after it.
+                float progress = (time - PULSE_DELAY * i) / PULSE_DURATION;
+                progress = Math.max(0f, Math.min(1f, progress));
+                float shrink = (float) Math.sin(Math.PI * progress);
+                scaleFloats[i] = 1 - (1 - MIN_SCALE) * shrink;
+                alphas[i] = 255 - Math.round((255 - MIN_ALPHA) * shrink);
+            }
+            invalidate();
         }
     }
 
